ZMVideoObject's argument check lets through numeric values that cannot describe a real video. A negative size passes because only a size of exactly zero is refused. A negative duration passes. So does a negative width or height, or a frame where only one of width and height is set. Such objects get sent as if valid, and the receiving side must cope with sizes and frame shapes that make no sense. Validation should reject these values before sending and log a clear reason. The field documentation should say what counts as a valid value.

Today `checkArgs` runs four checks in order. The url must be non-empty. The cover must be non-empty when `type` is `VideoType.TYPE_VIDEO_URL`. The type must be 1 or 2. The size must not be zero. The last check is written as `size == 0`, and its own comment says "any other value passes". A size of -1 or `Long.MIN_VALUE` is therefore accepted. `duration`, `width` and `height` are never looked at, so any int at all reaches the wire.

The cause is simple. The numeric fields are plain public fields with unchecked setters. The only place the object gets a verdict before sending is `checkArgs`, and that method covers only the two strings, the type and the single value zero for size. The field comments ("视频时长.", "视频大小.", and so on) say nothing about units or allowed ranges. A caller that builds the object from its own metadata cannot tell that 0 is the marker for "unknown" or that negative values are meaningless.

I want to tighten the rules inside the method that already exists for this purpose. Size must be strictly positive, which turns `size == 0` into `size <= 0` and keeps the existing message "checkArgs fail, size is invalid". Duration may be 0, read as unknown, because the no-argument constructor already leaves it at 0 and callers may not know it. Only negative durations are refused. Width and height must be either both 0 (frame size unknown) or both positive. Negatives are refused. A frame with only one of the two set is also refused, because it cannot give an aspect ratio and the receiver would have to guess.

I considered validating in the setters and the seven-argument constructor instead. That would throw or clamp at the moment of assignment. But the public fields can be written directly, so setter checks would be easy to bypass. It would also change behaviour for callers who fill the object step by step and fix values before sending. `checkArgs` is the point where the SDK already decides whether an object is fit to send, so the new rules belong there. Keeping the setters as they are also keeps `unserialize` free to rebuild whatever was in the bundle.

I also considered checking the url format per type, such as a scheme for online videos or an existing file for local ones. The round-trip test uses "/sdcard/v.mp4" as a local path, and other callers pass urls I cannot vouch for. Touching the filesystem or parsing schemes would change results for objects that pass today for reasons unrelated to their numbers. That stays out of scope; this change is only about the numeric fields.

The dimension rule has two separate failures, and each gets its own log message so the reason is unambiguous. I put them in a small private helper, `checkDimensions`, that logs and returns false. That keeps `checkArgs` reading as a flat sequence of steps. It also keeps the "stop at the first failure and log only that reason" behaviour the method comment already promises. The helper uses `(width == 0) != (height == 0)` to catch the case where exactly one is zero. It runs after the negative check, so a negative value is reported as negative and not as "set together".

Order matters because only the first failure is logged. The new checks come after the existing size check, so every object that fails today still fails with the same message. An object with an empty url is still reported for its url. An object with type 0 is still reported for its type. A zero size still produces "checkArgs fail, size is invalid". Only objects that pass every existing step can now fail, and only on the new numeric grounds.

Take an object with url "/v.mp4", type 2, size -1, duration 10, width 0 and height 0. Under the current lines the url check passes, the cover check is skipped for type 2, the type check passes, and `-1 == 0` is false, so it returns true. Under the new lines `-1 <= 0` is true, so it logs "checkArgs fail, size is invalid" and returns false.

Now take url "/v.mp4", cover null, type 2, size 345, duration 12, width 640 and height 0. Today it returns true. With the new lines size and duration pass. `checkDimensions` finds no negative, then finds that exactly one of width and height is zero, logs "checkArgs fail, width and height must be set together" and returns false.

Known callers must keep their results. The object in the round-trip test has size 345, duration 12, width 64 and height 48, and still passes every step. The online video built with duration 30, size 4096, width 640 and height 360 passes the numeric checks as well. Its url and cover checks are unaffected. The test object with null url and the one with type 0 still fail at the same early steps with the same messages. The share handler passes through values it receives. If it ever hands over a negative size or a half-set frame, it will now be refused instead of sent, and that refusal is the intended difference.

There is one compatibility edge. A bundle written before this change with width set but height missing, or any negative number, still unserializes exactly as before, since `unserialize` is untouched and the seven keys stay the same. Such an object would now fail `checkArgs` if revalidated. The stored format itself does not change, and the default object still fails, as the `unserialize` comment says.

The comments need to follow the code. The comment above the size check currently says only exactly 0 fails, and that becomes false. The file header says `checkArgs` decides whether values are acceptable without naming the rules, and it should now list them. The field docs for duration, size, width and height should state that 0 means unknown where that is allowed, and which values are refused. The constructor doc should note that it stores values as given and leaves judgement to `checkArgs`. The no-argument constructor's comment still holds: url, type and size must still be set before the object passes.

A test should pin down each new boundary. Size -1 fails and size 1 passes. Duration -1 fails and duration 0 passes. Width -1 with height 10 fails on the negative message. Width 640 with height 0, and width 0 with height 360, both fail on the "set together" rule. Width 0 with height 0 passes. All of these should use a local-type object with a non-empty url, so that earlier steps do not mask the result. The existing valid objects should be checked again to show they still return true.

@@ -3,7 +3,9 @@
  * be validated and written to or read back from an Android Bundle. Callers fill the public fields
  * directly, through the seven-argument constructor or through the setters. serialize and
  * unserialize use the same seven keys, so a round trip restores every field. checkArgs decides
- * whether the values are acceptable before the object is sent.
+ * whether the values are acceptable before the object is sent: url must be non-empty, an online
+ * video also needs a cover, type must be 1 or 2, size must be positive, duration must not be
+ * negative, and width and height must either both be 0 (unknown) or both be positive.
  */
 package com.tencent.lol.opensdk.modelmsg;
 
@@ -44,11 +46,16 @@
 
     /**
      * 视频时长.
+     *
+     * <p>0 means the duration is unknown and is accepted by checkArgs; negative values are
+     * rejected.
      */
     public int duration;
 
     /**
      * 视频大小.
+     *
+     * <p>Must be positive; checkArgs rejects 0 and negative values.
      */
     public long size;
 
@@ -59,11 +66,17 @@
 
     /**
      * 视频宽度.
+     *
+     * <p>0 means unknown. checkArgs rejects negative values and accepts 0 only when height is also
+     * 0, so a frame is either fully described or not described at all.
      */
     public int width;
 
     /**
      * 视频高度.
+     *
+     * <p>0 means unknown. checkArgs rejects negative values and accepts 0 only when width is also
+     * 0, so a frame is either fully described or not described at all.
      */
     public int height;
 
@@ -77,6 +90,9 @@
 
     /**
      * video构造.
+     *
+     * <p>Stores every value as given without checking it; checkArgs decides later whether the
+     * combination can be sent.
      */
     public ZMVideoObject(String cover, String url, int duration, long size, int type, int width, int height) {
         this.cover = cover;
@@ -172,9 +188,41 @@
             return false;
         }
 
-        // Only a size of exactly 0 fails here; any other value passes.
-        if (size == 0) {
+        // Only a positive size passes; 0 and negative values are rejected.
+        if (size <= 0) {
             Log.e(TAG, "checkArgs fail, size is invalid");
+            return false;
+        }
+
+        // Duration 0 means unknown and is accepted; only negative values are rejected.
+        if (duration < 0) {
+            Log.e(TAG, "checkArgs fail, duration must not be negative");
+            return false;
+        }
+
+        if (!checkDimensions()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Width and height are either both unknown (0) or both positive. A negative value, or only one
+     * of the two being set, cannot describe a frame and is rejected with its own log message.
+     */
+    private boolean checkDimensions() {
+
+        // Negative values are reported first, so a negative width with a zero height is logged as
+        // negative rather than as a half-set frame.
+        if (width < 0 || height < 0) {
+            Log.e(TAG, "checkArgs fail, width and height must not be negative");
+            return false;
+        }
+
+        // Exactly one of the two being 0 leaves the frame shape unknown.
+        if ((width == 0) != (height == 0)) {
+            Log.e(TAG, "checkArgs fail, width and height must be set together");
             return false;
         }
 
